The membership row beside a friend's profile always shows each badge's icon followed by its full name, such as the red, blue or green membership title. Each of the three slots gets only a third of the row's width. The names are single-line and are not ellipsized, so a longer translated title is cut off partway. Screens with little room need a way to show the badges as icons only, with no text. The name should still be available to accessibility services. Existing screens must keep showing names exactly as they do now.

Today `showMenbers` collects the membership flags into two parallel lists in a fixed order: red, blue, green. If any flag is set, it then always lays out three equal-weight slots. Each slot with a badge gets a `TextView` from `addItem(int, int)`. That view holds the name set through `setText(member)` and the badge drawable on its left, separated by `i366Logic.dip2px(5)`. The view is single-line with ellipsize turned off, so text that does not fit is clipped. Because `layoutParams` carries weight 1, a slot's width is a third of the container whatever the text length. There is no way to drop the text when the row is too narrow.

The need is an opt-in icons-only presentation. I want it as a per-instance option with a public setter, `setShowNames(boolean)`, backed by a private `showNames` field that defaults to true. The only caller today builds the item and then calls `showMenbers()`. With the default left alone, that path produces exactly what it produces now. Callers that want compact badges call the setter once.

I considered turning ellipsize back on instead. That only trades a clipped word for a truncated word with dots, and it still spends most of the slot on text. I also considered dropping the empty placeholder slots. That would change how badges line up between rows, which the comment in the empty `addItem()` says is deliberate. Hiding the text is the smaller step, and the layout of the three slots stays untouched.

Inside `addItem(int, int)` the text assignment becomes conditional. With names on, `setText(member)` runs as before. With names off, the view gets no text. Its content description is set to `data.getString(member)` so a screen reader can still announce which membership the badge stands for. `data` is already used as the `Context` for `new TextView(data)`, so `getString` is available on it. The compound drawable padding is also applied only when names are shown. Otherwise 5 dip of padding would sit after the icon next to empty text and push it off the slot's visual center for no reason. The comment that says the drawable sits to the left of the name needs rewording, because in icons-only mode there is no name beside it.

The setter also has to cope with being called after the badges are already displayed. `showMenbers` starts by calling `container.removeAllViews()`, so calling it again is safe and does not stack badges. The setter therefore re-runs `showMenbers()` when the container already has children. If nothing is shown yet, the container has no children and nothing is rebuilt; the flag simply applies on the first `showMenbers()` call. If no flag is set, `showMenbers` leaves the container gone and empty, so toggling the option there does nothing visible, which is correct. Setting the same value twice returns early and avoids a needless rebuild.

Take a user with only the blue flag set. Under the present lines, slot 0 holds a `TextView` showing the `i366face_shop_blue` text with the blue drawable 5 dip to its left, and slots 1 and 2 are empty `LinearLayout`s. Under the new lines with the default, the result is identical. After `setShowNames(false)`, slot 0 holds the same drawable with no text and no drawable padding, and its content description is the blue name string. Slots 1 and 2 are still empty placeholders.

For a user with red and green set, names off gives two bare icons in slots 0 and 1 and an empty slot 2. Switching names back on while the row is visible clears the container and rebuilds the same three slots with the names restored. Nothing is duplicated, because `removeAllViews` runs first.

A test should pin down a few things. With the default, the first slot's `TextView` text equals the resource string and its compound drawable padding is the converted 5 dip. After `setShowNames(false)`, the text is empty, the content description equals the resource string, and the padding is zero. Toggling while displayed should keep the child count at exactly three. Toggling on a user with no flags should leave the container gone.

@@ -24,6 +24,9 @@
 	private ST_V_C_DATA userData;
 	private I366Logic i366Logic;
 	private I366User_Data_Friend_Data data;
+	// When false, each badge is shown as its icon alone; the name only goes into the content
+	// description. Names are shown by default.
+	private boolean showNames = true;
 
 
     /**
@@ -43,6 +46,22 @@
         layoutParams = new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1);
         textParams = new LinearLayout.LayoutParams(	LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Chooses whether each badge shows its membership name next to the icon. Names are shown by
+	 * default; turning them off leaves icons only, which fits narrow rows.
+	 * @param showNames
+	 */
+	public void setShowNames(boolean showNames){
+		if(this.showNames == showNames){
+			return;
+		}
+		this.showNames = showNames;
+		// Badges already on screen are rebuilt so the change shows at once.
+		if(container.getChildCount() > 0){
+			showMenbers();
+		}
 	}
 
 	/**显示会员
@@ -98,16 +117,24 @@
 		TextView memberName = new TextView(data);
 		memberName.setTextColor(0xff333333);
 		memberName.setTextSize(15);
-		memberName.setText(member);
+		if(showNames){
+			memberName.setText(member);
+		}else{
+			// Icons only: the name is kept as a content description so screen readers can still
+			// announce which membership the badge stands for.
+			memberName.setContentDescription(data.getString(member));
+		}
 		memberName.setSingleLine();
 		// With single-line mode and no ellipsize, text too long to fit is clipped rather than
 		// ended with an ellipsis.
 		memberName.setEllipsize(null);
 		memberName.setGravity(Gravity.CENTER_VERTICAL);
-		// The badge drawable sits to the left of the name.
+		// The badge drawable sits to the left of the name, or stands alone when names are hidden.
 		memberName.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		// 5 dip is converted to pixels so the gap scales with screen density.
-		memberName.setCompoundDrawablePadding(i366Logic.dip2px(5));
+		if(showNames){
+			// 5 dip is converted to pixels so the gap scales with screen density.
+			memberName.setCompoundDrawablePadding(i366Logic.dip2px(5));
+		}
 
 		LinearLayout ll = new LinearLayout(data);
 		ll.addView(memberName, textParams);
